To emphasize part of a signature title, a caller has to count character positions by hand and pass them as two numbers, the last one inclusive. That is easy to get wrong by one, and it goes stale when the wording changes. Let callers say which words of the title to emphasize, at construction or later. Titles that don't contain the words should show no emphasis, and existing offset-based calls must keep working.

The constructor takes the title together with titleSpanFromOffset and titleSpanToOffset as plain ints, so the emphasis is known only as positions. The end position is inclusive: the code that draws the title sets its bold span up to titleSpanToOffset + 1. Java callers are used to exclusive ends, as in substring, so the natural guess is one too high. If the title is reworded and the numbers are not, the wrong characters go bold without any complaint. What the caller really knows is the phrase, so the object that holds the title should work out the positions.

I want a second constructor that takes the phrase as a String in place of the two ints, plus a public method that does the same for an object that already exists. The constructor delegates to the offset-based one with -1 and -1, so everything else is set up exactly as it is there, and then applies the phrase. Four arguments against five means no existing call can become ambiguous. Storing the phrase in a field and resolving it at drawing time would follow later title changes, but the drawing code and shouldPadTitleSpan both work from the offsets, so filling those in leaves them alone. The method is final because a constructor calls it, and a subclass override running on a half-built object would be a trap.

Take the title "出租方签字框" with "出租方" to be emphasized. Today the caller must work out and pass 0 and 2; passing 0 and 3 also makes the next character bold. With the phrase given, indexOf returns 0 and the end is 0 + 3 - 1, which is 2. For "Signature of the tenant" and "tenant" the result is 17 and 22, the last index of a 23-character title, so the span still passes the check that the end lies below title.length().

A phrase that is absent, null or empty, or a null title, resets both offsets to -1 and returns false. Resetting matters: leaving an earlier span in place would emphasize words nobody asked for. Empty text needs its own condition because indexOf("") returns 0, which would give an end of -1. When a phrase occurs twice, the first occurrence wins, and the comment says so. It also says that assigning a new title afterwards does not move the span, since title is an open field. The batch subclass probably pads its span while it is being constructed, so a phrase applied to such an object later would likely go bold without the extra spaces; I accept that.

Tests should pin down the two examples above, a phrase at the very end of the title, a repeated phrase, and a missing phrase after a valid one, which must leave -1 and -1. One more should check that the offset-based constructor still stores exactly the numbers it is given.

@@ -48,6 +48,15 @@
 	protected SignatureObj() {
 	}
 
+	/**
+	 * Takes the emphasized span as text instead of offsets: its first occurrence in the title is
+	 * emphasized, or nothing when the title does not contain it.
+	 */
+	public SignatureObj(int cid, SignRule signRule, String title, String emphasizedText) {
+		this(cid, signRule, title, -1, -1);
+		emphasizeInTitle(emphasizedText);
+	}
+
 	public SignatureObj(int cid, SignRule signRule, String title, int titleSpanFromOffset,
 			int titleSpanToOffset) {
 		this.Cid = cid;
@@ -70,6 +79,28 @@
 		return signature != null;
 	}
 
+	/**
+	 * Emphasizes the first occurrence of the text in the current title, in place of any earlier
+	 * span. When the text is null, empty or not in the title, nothing is emphasized. Assigning
+	 * another title afterwards does not move the span.
+	 *
+	 * @return true when the title now has an emphasized span
+	 */
+	public final boolean emphasizeInTitle(String text) {
+		int from = -1;
+		if (title != null && text != null && text.length() > 0) {
+			from = title.indexOf(text);
+		}
+		if (from < 0) {
+			titleSpanFromOffset = -1;
+			titleSpanToOffset = -1;
+			return false;
+		}
+		titleSpanFromOffset = from;
+		titleSpanToOffset = from + text.length() - 1;
+		return true;
+	}
+
 	/** True when the title holds a valid non-empty span to set apart with spaces. */
 	protected boolean shouldPadTitleSpan() {
 		return title != null && titleSpanFromOffset >= 0
